There is no way to ask the user for one moment, meaning a date together with a time. The date picker returns the chosen day with the current time of day, and the time picker returns the chosen time on today's date, so using one after the other loses half of the answer. Offer a single call that asks for the date and then the time, opens both on the pre-selected moment, and returns one calendar at the start of the chosen minute. Cancelling at either step returns nothing. Existing calls to both pickers must behave as before.

Both pickers build their result from a fresh Calendar.getInstance() and overwrite only the fields the user has just chosen. In showDatePickerDialog that is year, month and day, so the time of day is whatever the clock says when the user confirms. In showTimePickerDialog it is hour and minute, so the date is today. Each is reasonable alone, but neither result can serve as the starting point for the other.

Take a moment of 12 March 2024 at 18:45:20 as currentDate, while the clock reads 5 March 2024, 09:10:33. The user picks 14 March and the date picker hands back 14 March at 09:10:33. The 18:45 is already gone. If that value goes into the time picker as its currentDate, the picker opens on 09:10 instead of 18:45, and when the user picks 19:00 the callback receives 5 March at 19:00:33. The day chosen a moment earlier has vanished as well.

So the cause is the base calendar, not the fields that are set on it. If the base is currentDate instead of now, setting year, month and day leaves the pre-selected time in place, and setting hour and minute leaves the pre-selected date in place. Chaining the two then works without any copying of fields between calendars.

I can't simply switch the base for everyone. A caller of the time picker may well rely on getting today's date even when currentDate is some older day, and a caller of the date picker may rely on the current time. I therefore make it an option on each function, keepTime for the date picker and keepDate for the time picker, both false by default and both placed last. Kotlin calls written against the present parameters still compile and take the same path as now. A Java caller would have to pass the extra argument, which I think is unlikely for functions that take Kotlin lambdas, but it is worth a quick search.

The alternative is to leave both pickers alone and merge two results in a new function, taking the day from the first calendar and the hour and minute from the second. That repairs the final value, but not the opening time: the function would have to pass the time picker a date rebuilt from currentDate and the picked day. That is the same work in a clumsier place, and anyone editing only the day of a stored moment would still lose its time. The options solve that case directly.

The combined call, showDateTimePickerDialog, is then a thin chain. It opens the date picker with keepTime set, and its callback opens the time picker on the returned calendar with keepDate set. With the same values as before, the first step yields 14 March at 18:45:20, the time picker opens on 18:45, and picking 19:00 gives 14 March at 19:00. The second dialog is started only from the callback of the first, and the caller's callback runs only from the callback of the second, so cancelling either one leaves the caller uncalled.

Seconds need a decision. The user can choose only hour and minute, and with keepDate the seconds would come from currentDate, so the example would end at 19:00:20. Nobody picked those twenty seconds, and they would make two identical choices compare as different. The combined call sets seconds and milliseconds to zero before it reports. I do this there only, because the time picker on its own keeps its seconds today and should go on doing so.

The date limits are passed through to the date picker. They are described as the minimum and maximum date enabled, so they restrict days, not hours. If minDate is today at 15:00, the user can probably still choose today and then 10:00. I considered forcing the result into the range, but a maxDate given as midnight of the last allowed day would then turn every time on that day into midnight. That is worse than leaving it to the caller, so the documentation of the new function says that the time of day is not limited.

Month lengths are safe: year, month and day are set in one call, so a base on the 31st does not spill over when the user picks a day in a shorter month. The two comments inside the callbacks describe where the untouched fields come from, and they become false once the base can vary, so they have to state both cases.

Tests should pin the defaults first: the date picker without keepTime still reports the current time, and the time picker without keepDate still reports today. Then the 12 March example through the combined call, expecting 14 March at 19:00 with zero seconds and milliseconds, and a cancel at each step with no callback.

@@ -59,12 +59,15 @@
  * @param currentDate - the pre selected date if it is any
  * @param minDate - the minimum date enabled
  * @param maxDate - the maximum date enabled
+ * @param keepTime - true to return the selected date with the time of day of currentDate,
+ * false to return it with the current time of day
  */
 fun AppCompatActivity.showDatePickerDialog(
     dateSelected: (Calendar) -> Unit,
     currentDate: Date = Date(),
     minDate: Date? = null,
     maxDate: Date? = null,
+    keepTime: Boolean = false,
 ) {
     val cal = Calendar.getInstance()
     cal.time = currentDate
@@ -76,8 +79,9 @@
         this,
         { _, pickerYear, pickerMonth, pickedDay ->
             val calendarSelected = Calendar.getInstance()
-            // Month is zero-based, and the time of day stays at the current time because the
-            // calendar comes from getInstance.
+            if (keepTime) calendarSelected.time = currentDate
+            // Month is zero-based. The time of day is that of currentDate when keepTime is set,
+            // and otherwise the current time because the calendar comes from getInstance.
             calendarSelected.set(pickerYear, pickerMonth, pickedDay)
             dateSelected(calendarSelected)
         }, year, month, day
@@ -99,10 +103,13 @@
  *
  * @param timeSelected - returns the selected time
  * @param currentDate - the pre selected date if it is any
+ * @param keepDate - true to return the selected time on the date of currentDate,
+ * false to return it on today's date
  */
 fun AppCompatActivity.showTimePickerDialog(
     timeSelected: (Calendar) -> Unit,
-    currentDate: Date = Date()
+    currentDate: Date = Date(),
+    keepDate: Boolean = false,
 ) {
 
     // The picker opens in 24-hour mode on the hour and minute of currentDate.
@@ -114,8 +121,9 @@
     val timePickerDialog = TimePickerDialog(
         this, { _, pickerHour: Int, pickerMinute: Int ->
             val calendarSelected = Calendar.getInstance()
-            // Only the hour and minute are replaced, so the date stays today and seconds and
-            // milliseconds keep their current values.
+            if (keepDate) calendarSelected.time = currentDate
+            // Only the hour and minute are replaced. The date, seconds and milliseconds are those
+            // of currentDate when keepDate is set, and otherwise those of the current moment.
             calendarSelected.set(Calendar.HOUR_OF_DAY, pickerHour)
             calendarSelected.set(Calendar.MINUTE, pickerMinute)
             timeSelected(calendarSelected)
@@ -124,6 +132,43 @@
     timePickerDialog.showDialog(this)
     timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setResourceTextColor(R.color.grey)
     timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setResourceTextColor(R.color.grey)
+}
+
+/**
+ * Shows date picker dialog and, once a date is selected, time picker dialog
+ *
+ * Nothing is returned if either dialog is cancelled.
+ *
+ * @param dateTimeSelected - returns the selected date and time, at the start of the minute
+ * @param currentDate - the pre selected date and time if it is any
+ * @param minDate - the minimum date enabled, the time of day is not limited
+ * @param maxDate - the maximum date enabled, the time of day is not limited
+ */
+fun AppCompatActivity.showDateTimePickerDialog(
+    dateTimeSelected: (Calendar) -> Unit,
+    currentDate: Date = Date(),
+    minDate: Date? = null,
+    maxDate: Date? = null,
+) {
+    showDatePickerDialog(
+        dateSelected = { pickedDate ->
+            // The picked date carries the time of currentDate, so the time picker opens on it.
+            showTimePickerDialog(
+                timeSelected = { pickedDateTime ->
+                    // Seconds cannot be picked, so leftovers from currentDate are cleared.
+                    pickedDateTime.set(Calendar.SECOND, 0)
+                    pickedDateTime.set(Calendar.MILLISECOND, 0)
+                    dateTimeSelected(pickedDateTime)
+                },
+                currentDate = pickedDate.time,
+                keepDate = true,
+            )
+        },
+        currentDate = currentDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        keepTime = true,
+    )
 }
 
 /**
